The application class declares everything needed to tell when the user has left the app: a ten-second transition window, a timer, a timer task and a public static `wasInBackground` flag. Nothing ever starts the timer or sets the flag, so it always reads false, even after the user has been away for minutes. Screens have no reliable way to tell a quick switch between two of our activities from a genuine return to the app. The application itself should track this, with no work needed in each activity, so `wasInBackground` gives a correct answer when an activity resumes.

Right now the class registers itself in `instance`, relaxes the StrictMode VM policy and builds the Volley queue on demand. Next to those fields sit `MAX_ACTIVITY_TRANSITION_TIME_MS` (10000), `mActivityTransitionTimer`, `mActivityTransitionTimerTask` and `wasInBackground`. No code in the class reads or writes the last three. The flag is public and static, so it looks like a promise to the rest of the app, but it stays at its default of false for the whole life of the process.

The usual idea behind these fields is simple. When an activity pauses, start a countdown. If another activity resumes before the countdown ends, it was only a transition inside the app. If the countdown runs out first, the user has left. The ten-second window is already chosen, so I keep that value and semantics and only add the code that drives them.

To trigger the countdown I need pause and resume events. I could ask every activity to call start and stop methods from its own `onPause` and `onResume`. There are many screens, though, and any screen that forgets would leave the timer running and mark the app as backgrounded. `Application` already offers `registerActivityLifecycleCallbacks`, and this class is the `Application`. Registering one callback object in `onCreate` covers every activity with no changes elsewhere. I use a small private inner class for it, next to the existing `ClientSSLSocketFactory` inner class. Only `onActivityResumed` and `onActivityPaused` do any work. The other five methods stay empty.

Exactly when the flag resets matters. The framework calls `onActivityResumed` while the activity itself is still resuming. If I cleared `wasInBackground` there, an activity that checks the flag in its own `onResume` would probably always see false again. So resume only cancels the pending countdown and leaves the flag alone. The reset happens when the countdown starts on the next pause. The result is that while an activity is in the foreground, the flag says whether that resume came after more than `MAX_ACTIVITY_TRANSITION_TIME_MS` away.

Two examples. Activity A pauses at t=0 because it opens activity B, and B resumes at t=0.3s. Today the flag is false. With the new code the pause sets it to false and schedules a task for 10000 ms, and B's resume cancels that task, so it stays false. In the second case the user presses Home at t=0 and comes back at t=25s. Today the flag is still false. With the new code the task fires at t=10s and sets it to true. The resume at t=25s cancels nothing that is still pending, and the resumed activity reads true until the next pause clears it.

A cancelled `java.util.Timer` cannot be rescheduled. So the start method first cancels any existing timer and task, then creates a fresh `Timer` and `TimerTask` each time. I make the timer a daemon and name it after `TAG`, so its thread never keeps the process alive and is easy to identify. The stop method cancels the task and the timer and sets both fields back to null. It is safe to call when nothing is pending, as on the very first resume after launch.

Threading needs some care. The callbacks run on the main thread, but the task runs on the timer's thread. I mark `wasInBackground` as `volatile` so the main thread sees the write from the timer thread. Adding that modifier keeps the field's name, type and static access, so code that reads it still compiles. A plain cancel leaves one race open: the task may already be running when the resume cancels it, and could then set the flag just after the user returned. To close it, start and stop are `synchronized` on the application. The task takes the same lock and only writes the flag if it is still the current `mActivityTransitionTimerTask`. A task that was cancelled or replaced finds a different reference and does nothing.

I considered a main-thread `Handler` with a delayed runnable, which would avoid the second thread entirely. The class already declares `Timer` and `TimerTask` fields for this purpose, and reusing them fits the existing design better than leaving them dead next to a parallel mechanism. A process-level lifecycle observer from a separate library would also work, but it would add a dependency just to replace three fields that are already here.

Edge cases. On a configuration change the old instance pauses and the new one resumes almost at once, well inside ten seconds, so the flag stays false. A dialog-styled activity on top pauses the one underneath and then resumes itself, which again counts as a transition. If the process starts and the first activity resumes before anything has paused, the stop method finds null fields and the flag keeps its initial false. A pause followed by process death is harmless, because the daemon timer dies with the process.

The rest of the class stays as it is. The request queue, the socket factory, `addToRequestQueue` and `getMLMApplicationInstance` keep their behaviour, so the screens that log the instance or enqueue requests are unaffected. The class header comment currently describes the instance field, the Volley queue with its socket factory, and `addToRequestQueue`, but nothing about background tracking. I extend it with a sentence on background tracking so it stays accurate. The field also gets a comment that says when the flag becomes true and when it is cleared.

A test should pin down four things. A pause followed by a resume within the window leaves `wasInBackground` false. A pause followed by waiting past `MAX_ACTIVITY_TRANSITION_TIME_MS` sets it to true. A resume after that leaves it true, and the next pause clears it. Finally, starting a new countdown cancels the previous one, so two quick pause/resume pairs leave only one live task, and a replaced task that fires late cannot set the flag.

@@ -2,13 +2,17 @@
  * Application subclass that records itself in a static field at startup and owns one lazily built
  * Volley queue for network requests. The queue's HTTP stack gets its TLS socket factory from the
  * inner ClientSSLSocketFactory, with a 10-second handshake timeout and a session cache. Requests
- * go in through addToRequestQueue, which tags them before adding them.
+ * go in through addToRequestQueue, which tags them before adding them. It also watches activity
+ * pauses and resumes so that wasInBackground tells a resumed activity whether the app had been
+ * left for longer than MAX_ACTIVITY_TRANSITION_TIME_MS.
  */
 package app.ap.marketing.lcapp.others;
 
+import android.app.Activity;
 import android.app.Application;
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -36,7 +40,12 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 10000;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
-    public static boolean wasInBackground;
+    /**
+     * Cleared whenever an activity pauses and set once no activity has resumed within
+     * MAX_ACTIVITY_TRANSITION_TIME_MS. A resume leaves it untouched, so an activity reading it
+     * in onResume learns whether it is coming back from the background.
+     */
+    public static volatile boolean wasInBackground;
 
     @Override
     public void onCreate() {
@@ -46,6 +55,7 @@
         // so no VM checks fire.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        registerActivityLifecycleCallbacks(new ActivityTransitionCallbacks());
     }
 
     /**
@@ -94,6 +104,38 @@
         }
     }
 
+    private class ActivityTransitionCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopActivityTransitionTimer();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            startActivityTransitionTimer();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static MLMApplication getMLMApplicationInstance() {
         return instance;
     }
@@ -110,4 +152,38 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Clears wasInBackground and sets it again only if no activity resumes within
+     * MAX_ACTIVITY_TRANSITION_TIME_MS. A cancelled Timer cannot be reused, so each call builds a
+     * fresh one.
+     */
+    private synchronized void startActivityTransitionTimer() {
+        stopActivityTransitionTimer();
+        wasInBackground = false;
+        mActivityTransitionTimer = new Timer(TAG + "-transition", true);
+        mActivityTransitionTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MLMApplication.this) {
+                    // a task that was cancelled or replaced while firing must not set the flag
+                    if (mActivityTransitionTimerTask == this) {
+                        wasInBackground = true;
+                    }
+                }
+            }
+        };
+        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    private synchronized void stopActivityTransitionTimer() {
+        if (mActivityTransitionTimerTask != null) {
+            mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
+        }
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.cancel();
+            mActivityTransitionTimer = null;
+        }
+    }
+
 }
